The game guide dialog is only good for one game. Its cover is fixed at construction, and once play has been tapped, later dismissals of the same instance never post 5030. A host that also dismisses from `onClose` gets 5030 twice. Let one dialog offer several games in turn, with a new cover and listener, whether it is closed, open, or being closed from `onClose`. Each showing should post 5030 at most once, and only if play was not tapped in it; dismissing a dialog that is not up should post nothing. Existing callers must keep working.

The dialog carries state that belongs to one showing but keeps it for the life of the instance. `clicked` is set when the play button is tapped, and `dismiss()` posts 5030 only while it is false. Nothing in `dismiss()` puts it back. The cover has the same limit: `initView` draws `imageUrl` as it sets up the views, and the constructor's own comment says the URL is stored only through that constructor.

Dismissal is also counted per call and not per showing. `dismiss()` calls the superclass and then posts 5030 whenever `clicked` is false, with no memory of having posted already and no check that the dialog was ever up. The close branch of `onClick` calls `listener.onClose()` and then `dismiss()`, so a listener that dismisses the dialog itself makes the method run twice. I know that the host builds the dialog from a notice's message, installs a listener and calls `dismiss()` on it, so a host-driven dismissal is a real path, though whether it happens inside `onClose` still has to be checked.

Two traces show the effect. Show the dialog, tap play, dismiss it, show the same instance again and press back: today the second dismissal finds `clicked` still true and posts nothing, so a refused offer is lost. With the new lines the second show sets `clicked` to false, and the back press posts 5030 once. Next, tap the close icon with a listener whose `onClose` calls `dismiss()`: today 5030 goes out twice, once from the listener's call and once from the branch itself. Afterwards the first call settles the showing and the second finds nothing open, so there is one event.

The root need is therefore a notion of a showing, with a beginning and an end. I begin one in `onStart`, because the platform calls it each time a dialog goes from dismissed to shown, whereas `onCreate` runs only for the first. Beginning a showing advances `showingId`, marks it open and clears `clicked`. Settling it marks it closed and posts 5030 if play was not tapped. `dismiss()` keeps calling the superclass first and then settles, so back presses and outside taps are still covered, since cancelling a dialog dismisses it.

Resetting `clicked` at the end of `dismiss()` looks simpler, but it is wrong. A host that dismisses from `onPlay` and then dismisses again would have the second call see false and post 5030 for a game the user did choose. An explicit open marker avoids that, and it also gives the right answer for a dialog that was never shown.

For the next game I add `showGame`, which takes the URL and the listener together. The existing `setListener` could carry the listener half, but a separate cover setter would leave a window where the new picture is up while taps still go to the old game's listener. It would also say nothing about whether the previous offer had ended. Taking both at once makes the boundary between two offers clear. A null listener is allowed, as the null check in the close branch already expects.

`showGame` has to handle three states. If the views do not exist yet, it only stores the URL, and `initView` draws it when the dialog is created. If they exist, it redraws the cover at once. If a showing is open, `onStart` will not run again, so the method settles that showing and begins another itself; replacing an untapped game thus counts as closing it, with one 5030. It then calls `show()` only if the dialog is not visible, which also brings back one that was hidden without being dismissed.

The awkward case is a host that offers the next game from inside `onClose`. With the close branch as it stands, `dismiss()` runs straight after the listener returns and would take down the game just put up. I considered dismissing before calling the listener, but that changes what existing listeners find when they run, since the dialog would already be gone. Instead the branch remembers `showingId` before the call and dismisses only if it has not moved. An ordinary listener leaves it alone, so for it the dialog still closes after `onClose`.

Doing the same from `onPlay` needs no extra care. `clicked` is set before the listener runs, so settling the old showing posts no 5030, and the new showing starts with `clicked` false. A later dismissal of the second game is then judged on its own. The dialog still stays open after play unless the host decides otherwise.

The cover drawing moves into a small helper so that the first draw and later ones use the same fallback picture, `default_game_cover`. Whether `displayImage` clears the previous cover while a new one loads depends on the image view and still has to be checked; it probably shows the default meanwhile.

Existing callers keep their constructor, `setListener` and `dismiss()` as they are. What they can notice is in the events: repeated dismissals of one showing post 5030 once, dismissing a dialog that is not up posts none, and a reused instance reports each showing separately. The class comment, the constructor comment and the remark on `clicked` all describe the old lifetime, so they need to be brought into line.

Tests should pin the two traces above, plus dismissing before any show, which must post nothing. For the new path, they should call `showGame` while a game is open and expect one 5030 for the first game with the dialog still up, then tap close and expect the second listener to hear it. The most valuable case calls `showGame` from `onClose` and checks that the dialog remains visible, because that is the one a later tidy-up of the close branch would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows a game cover with close and play buttons and reports the user's choice to an optional
- * Listener, posting analytics events. Any dismissal posts event 5030 unless play was tapped first.
- * Tapping play posts 5031 and calls onPlay but leaves the dialog open. onCreate sets the layout
- * before initView looks up the views.
+ * Listener, posting analytics events. Each showing posts event 5030 at most once, when it is
+ * dismissed or replaced by the next game without play having been tapped. Tapping play posts 5031
+ * and calls onPlay but leaves the dialog open. One instance can offer several games in turn through
+ * showGame. onCreate sets the layout before initView looks up the views.
  */
 package com.app.game.evnovik.view;
 
@@ -27,11 +28,13 @@
     public LowMemImageView coverImage;
     public String imageUrl = null;
     public Context context;
-    public boolean clicked; //点击了玩游戏按钮
+    public boolean clicked; //本次展示中点击了玩游戏按钮
+    private boolean showingOpen; // a showing has begun and has not been settled yet
+    private int showingId; // changes with every showing
 
     /**
-     * Applies the fixed guide style; the context and image URL are stored only through this
-     * constructor.
+     * Applies the fixed guide style; the context is stored only through this constructor, while
+     * showGame can replace the image URL later.
      */
     public EvnoVikGuideDialog(@NonNull Context context,String url) {
         this(context, R.style.dialog_drawing_game_guide);
@@ -47,7 +50,30 @@
     public void dismiss() {
         super.dismiss();
         // This runs on every dismissal, including back presses and taps outside, because
-        // cancelling a dialog dismisses it.
+        // cancelling a dialog dismisses it. Only the first one of a showing counts.
+        settleShowing();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        beginShowing();
+    }
+
+    private void beginShowing() {
+        showingId++;
+        showingOpen = true;
+        clicked = false;
+    }
+
+    /**
+     * Ends the current showing, if there is one, and posts 5030 unless play was tapped in it.
+     */
+    private void settleShowing() {
+        if (!showingOpen) {
+            return;
+        }
+        showingOpen = false;
         if(!clicked) {
             PostALGDataUtil.postLmFunction(5030);
         }
@@ -57,6 +83,27 @@
         void onClose();
 
         void onPlay();
+    }
+
+    /**
+     * Offers a game with its own cover and listener, showing the dialog if it is not visible. A
+     * game that is still on offer is replaced in place and counts as closed unless play was tapped.
+     * May be called from within onClose or onPlay.
+     */
+    public void showGame(String url, Listener listener) {
+        imageUrl = url;
+        this.listener = listener;
+        if (coverImage != null) {
+            showCover();
+        }
+        if (showingOpen) {
+            // onStart does not run again for a dialog that is already up.
+            settleShowing();
+            beginShowing();
+        }
+        if (!isShowing()) {
+            show();
+        }
     }
 
     public void setListener(Listener listener) {
@@ -76,6 +123,10 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
+        showCover();
+    }
+
+    private void showCover() {
         coverImage.displayImage(imageUrl,R.drawable.default_game_cover);
     }
 
@@ -83,10 +134,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.close_icon) {
+            int closedId = showingId;
             if (listener != null) {
                 listener.onClose();
             }
-            dismiss();
+            // onClose may already have put up the next game, which has to stay.
+            if (closedId == showingId) {
+                dismiss();
+            }
         } else if (id == R.id.drawing_game_play_btn) {
             // Set before the listener runs, so a dismissal started from onPlay does not post 5030.
             clicked = true;
